When this account-exists dialog fails, the error says little about why. If the dialog_change_number layout loses one of the four views the dialog wires up, or one changes type, the dialog crashes on open with a bare NullPointerException or ClassCastException. If the login or create-account help screen cannot be started, the exception does not say which of the two the dialog was opening. Both failures should name the dialog, the view or target screen involved, and the likely cause. Layout problems should surface as IllegalStateException. A failed launch should stay an ActivityNotFoundException, with the platform's original exception kept as its cause.

The dialog does two things that can fail. In onCreate it looks up four views from R.layout.dialog_change_number: imgClosePopUp, btnChangeNumber, btnLogIn and lyHelp. It casts each one directly to ImageView, Button or LinearLayout and then calls setOnClickListener on it. In onClick, the login and help branches each build an Intent, attach the typed number under "mobileNumber2", and call startActivity on the host activity.

Neither path reports its own failures. If findViewById returns null because an id was renamed or dropped from the layout, the cast succeeds, since null casts to anything. The crash then comes one statement later as a NullPointerException on setOnClickListener. That trace points at a line in onCreate and says nothing about the layout. If an id is still present but now names a different widget, for example lyHelp turned into a FrameLayout, the cast throws a ClassCastException. The layout name also does not obviously match the class name, which makes this kind of drift more likely to go unnoticed. On the intent side, a target activity that the system cannot resolve produces an ActivityNotFoundException. Nothing in it ties the failure back to this dialog or says which of its two buttons was pressed.

For the views, I want one private helper that takes the id, a readable name and the expected class. It calls findViewById once. A null result becomes an IllegalStateException naming the layout, the missing id and AccountExistsDialog. A result of the wrong class becomes an IllegalStateException that gives both the actual and the expected simple class names. Otherwise it returns type.cast(view), so the four lookups lose their explicit casts and the local variables keep their current types. I choose IllegalStateException because these failures mean the dialog and its layout disagree, which is a programming error. The one cost is that the exception type changes from NullPointerException or ClassCastException. Nothing should be catching those on purpose. The sign-up test only checks that the shown dialog is an AccountExistsDialog, which still holds whenever the layout is correct.

For the launches, the two branches are nearly the same code, so I fold them into one helper that takes the target class, builds the intent with the same "mobileNumber2" extra, and starts it. That gives a single place to catch ActivityNotFoundException. I considered catching it and showing the user a message instead. However, the file has no string resources for that, and a hard-coded message would hide a real packaging bug. Wrapping it in IllegalStateException would be clearer in one sense, but callers and crash handlers that already recognise ActivityNotFoundException would stop matching. So I throw a new ActivityNotFoundException with a message naming the target's simple name and the dialog and pointing at the manifest declaration. I attach the original through initCause. This is allowed because the String constructor leaves the cause unset.

The parameter is Class<?> rather than something narrower. The Intent constructor only needs Class<?>, and I would only be guessing at the exact supertype of LoginActivity and CreateAccountHelpActivity.

One behaviour stays as it is. dismiss still runs before the intent is built, because the first if in onClick does not change. So a failed launch still leaves the dialog closed when the exception propagates, exactly as today. The extra key and the value passed to it also stay the same, so LoginActivity and CreateAccountHelpActivity receive exactly what they receive now. The comment about sharing the extra key between the branches moves into the helper, where it is still true and now more obvious. The header comment gets a sentence describing the new failure behaviour.

Two examples. Suppose the layout no longer contains lyHelp. Today, opening the dialog throws a NullPointerException from the lyHelp.setOnClickListener(this) line. With the helper, it throws IllegalStateException("Layout dialog_change_number has no view R.id.lyHelp, which AccountExistsDialog needs") before any listener is set. Now suppose the user types 987654321 and taps btnLogIn while LoginActivity cannot be resolved. Today the platform's ActivityNotFoundException escapes as is. Afterwards the dialog is still dismissed, the intent still carries "mobileNumber2" = "987654321", and the thrown exception is an ActivityNotFoundException with the message "Cannot open LoginActivity from AccountExistsDialog; check that it is declared in the manifest", whose cause is the platform's exception.

A test should pin down three things. Each of the three buttons and the close image still dismisses the dialog. The login and help intents carry the typed number under "mobileNumber2". And, using a layout or view stub that lacks one id, creating the dialog fails with IllegalStateException whose message contains that id's name. A Robolectric-style shadow that refuses to resolve LoginActivity could also confirm the type, message and cause of the rethrown exception.

@@ -2,12 +2,15 @@
  * Offers three ways out when a phone number already has an account. The user can clear the number
  * field to type another, go to login, or open create-account help. Login and help both pass the
  * typed number as the "mobileNumber2" extra. The EditText belongs to the calling screen, so
- * clearing or reading it acts on that screen's field.
+ * clearing or reading it acts on that screen's field. A layout that lacks one of the expected views
+ * fails with an IllegalStateException naming the view, and a target screen that cannot be started
+ * fails with an ActivityNotFoundException naming that screen.
  */
 package pe.telteza.movistar.prioritymoments.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,18 +44,8 @@
         // Setting null empties the field on the caller's screen so a different number can be
         // entered.
         if (view.getId() == R.id.btnChangeNumber) this.edtPhoneNumber.setText(null);
-        if (view.getId() == R.id.btnLogIn){
-            Intent logIn = new Intent(this.activity, LoginActivity.class);
-            // Uses the same extra key as the help branch below, so both target screens receive the
-            // number under one name.
-            logIn.putExtra("mobileNumber2", this.edtPhoneNumber.getText().toString());
-            this.activity.startActivity(logIn);
-        }
-        if (view.getId() == R.id.lyHelp){
-            Intent help = new Intent(this.activity, CreateAccountHelpActivity.class);
-            help.putExtra("mobileNumber2", this.edtPhoneNumber.getText().toString());
-            this.activity.startActivity(help);
-        }
+        if (view.getId() == R.id.btnLogIn) openWithNumber(LoginActivity.class);
+        if (view.getId() == R.id.lyHelp) openWithNumber(CreateAccountHelpActivity.class);
 
     }
 
@@ -62,14 +55,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_change_number);
 
-        ImageView imgClosePopUp = (ImageView) findViewById(R.id.imgClosePopUp);
-        Button btnChangeNumber = (Button) findViewById(R.id.btnChangeNumber);
-        Button btnLogin = (Button) findViewById(R.id.btnLogIn);
-        LinearLayout lyHelp = (LinearLayout) findViewById(R.id.lyHelp);
+        ImageView imgClosePopUp = requireView(R.id.imgClosePopUp, "R.id.imgClosePopUp", ImageView.class);
+        Button btnChangeNumber = requireView(R.id.btnChangeNumber, "R.id.btnChangeNumber", Button.class);
+        Button btnLogin = requireView(R.id.btnLogIn, "R.id.btnLogIn", Button.class);
+        LinearLayout lyHelp = requireView(R.id.lyHelp, "R.id.lyHelp", LinearLayout.class);
 
         imgClosePopUp.setOnClickListener(this);
         btnChangeNumber.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         lyHelp.setOnClickListener(this);
     }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_change_number has no view " + name
+                    + ", which AccountExistsDialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_change_number is a "
+                    + view.getClass().getSimpleName() + ", but AccountExistsDialog expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void openWithNumber(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        // Login and help share this extra key, so both target screens receive the number under
+        // one name.
+        intent.putExtra("mobileNumber2", this.edtPhoneNumber.getText().toString());
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open "
+                    + target.getSimpleName() + " from AccountExistsDialog; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
